When the rolodex main screen asks for the card list and the request fails, nothing on screen changes. If an earlier load showed a header like "3 identified cards", that header and its count stay visible even though the latest load produced nothing. The empty view also keeps the top margin it was given for the header. A failed load should leave the screen the way it looks when no cards come back: no count header, and the empty view reaching up to the top. That way the screen never shows a count it can no longer vouch for.

This callback has one visible job. When onDataReceived fires, it casts the result to a List and passes it to showCardCount. That method decides between two layouts. With at least one card, it makes activity.listLayout visible, fills activity.listTypeText with card_identified_count formatted with the size, and sets the dot from dbRolodexManager.hasUnReadListCount(). It then gives the list's empty view new RelativeLayout.LayoutParams with a 56 dp bottom margin and a 43 dp top margin. With zero cards, it hides listLayout and gives the empty view params with only the 56 dp bottom margin.

The gap is in onException. Its body is empty, so a failed request leaves the views exactly as the last successful response left them. The activity creates a fresh CardCountCallback each time it calls queryUploadList, so the screen is probably refreshed this way more than once in its life. Say one load delivers three cards and the next one fails. The header keeps reading the string for 3, listLayout stays VISIBLE, and the empty view keeps its 43 dp top margin. The user sees a count from a response that has been superseded. From the user's side the failure looks like success with stale data.

The fix I want is for a failure to put the screen into the same state as an empty result. For an error, the code offers two states: the populated one and the empty one. The empty state is the honest choice. The alternative of showing a count of zero would need the header visible and a formatted string we have no basis for. The code codes, msg text and onProgress are not used anywhere, and I leave them alone. This change is about what the screen shows, not about reporting the error.

To keep the two paths from drifting apart, I want one piece of code that means "no cards". It hides listLayout and sets the empty view's margins for a hidden header. Both the zero branch of showCardCount and onException call it. The layout-params block also appears twice today. The two copies differ only in whether topMargin is set, so I fold them into one helper that takes whether the header is visible. It always sets bottomMargin to 56 dp and adds the 43 dp topMargin only when the header is shown. The populated branch calls it with true and the no-cards path with false. The resulting params match what each branch builds today: MATCH_PARENT for both dimensions, the same dpToPx values, and the same setLayoutParams followed by requestLayout on the same empty view.

Now the two cases in numbers. With a list of three cards, both the current and the new code show listLayout, pass 3 into card_identified_count, set the dot from the database, and give the empty view 56 dp bottom and 43 dp top. With an empty list, both hide listLayout and give the empty view 56 dp bottom and no top margin. The difference appears only on failure. Today, after a successful three-card load followed by a failed one, the header still shows the count for 3 with a 43 dp top margin on the empty view. With the change, listLayout becomes GONE and the empty view gets a fresh params object with only the 56 dp bottom margin.

The dot needs a thought. The zero-card branch has never touched dotImage, and I keep the failure path identical to it rather than inventing new behaviour. The dot is probably laid out inside listLayout and so disappears with it, but that still has to be checked. If it is not, it behaves on failure the way it already does for an empty list. onDataReceived and its cast are unchanged. A null or non-List result still throws exactly where it does today, because guarding that is a separate concern. I am also assuming onException is delivered on the same thread as onDataReceived, probably the main thread since the current code already writes views from there. If the service ever reported errors off the main thread, the new view writes would need posting, and that still has to be checked.

The class header comment says the views are written once the list is delivered, and that becomes incomplete. I extend it to say a failed load resets the screen to the empty state. The comment on the margins in the populated branch still holds, and I reword it to say "both cases" instead of "both branches", since the bottom margin is now set in a shared helper. The zero-branch comment stays accurate as it is.

A test should pin down three things. Calling onException after a successful non-empty delivery hides listLayout. It also leaves the empty view with a 56 dp bottom margin and a zero top margin. An empty list and a failure should produce the same visibility and the same margins. And a non-empty list should still give the 43 dp top margin and the formatted count text, so the shared helper has not changed the populated layout.

@@ -2,7 +2,8 @@
  * Shows the number of identified cards on the rolodex main screen once an ApiCallback delivers the
  * card list. onDataReceived casts the raw result and hands it to showCardCount, which writes
  * straight into views held by RolodexMainActivity: the list header, the unread dot and the empty
- * view's margins.
+ * view's margins. A failed load resets those views to the empty state, so no count from an
+ * earlier load stays on screen.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -48,25 +49,32 @@
             }
 
             // The empty view gets the 43 dp top margin only while the header is visible; the 56 dp
-            // bottom margin is set in both branches.
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            parms.bottomMargin = RolodexHelper.dpToPx(activity, 56);
-            parms.topMargin = RolodexHelper.dpToPx(activity, 43);
-            activity.listView.getEmptyView().setLayoutParams(parms);
-            activity.listView.getEmptyView().requestLayout();
+            // bottom margin is set in both cases.
+            applyEmptyViewMargins(true);
         } else {
             // No cards: the header is hidden, so the empty view keeps only the bottom margin and
             // reaches up to the top.
-            activity.listLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            parms.bottomMargin = RolodexHelper.dpToPx(activity, 56);
-            activity.listView.getEmptyView().setLayoutParams(parms);
-            activity.listView.getEmptyView().requestLayout();
+            showNoCards();
         }
+    }
+
+    // Shared by an empty result and a failed load: hides the header and lets the empty view
+    // reach up to the top.
+    private void showNoCards() {
+        activity.listLayout.setVisibility(View.GONE);
+        applyEmptyViewMargins(false);
+    }
+
+    private void applyEmptyViewMargins(boolean headerVisible) {
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        parms.bottomMargin = RolodexHelper.dpToPx(activity, 56);
+        if (headerVisible) {
+            parms.topMargin = RolodexHelper.dpToPx(activity, 43);
+        }
+        activity.listView.getEmptyView().setLayoutParams(parms);
+        activity.listView.getEmptyView().requestLayout();
     }
 
     @Override
@@ -76,6 +84,8 @@
 
     @Override
     public void onException(int code, String msg) {
-
+        // A failed load must not leave a count from an earlier load on screen; it is shown the
+        // same way as an empty result.
+        showNoCards();
     }
 }
